The credential group screen decides in two separate spots whether it was opened from the picker, and each spot spells out the same flag-dependent rule in its own way. The password-checkup check, with the theme setup that precedes it, is also repeated throughout the class, and the list setup in onCreateView is one long block with near-duplicate branches. A change to either rule can easily miss a copy and leave the menu and the list disagreeing. Please state each rule once and make the list setup readable, with no visible change in behaviour.

The question of whether the screen was opened from the picker is answered twice in this class. The menu callback a uses a nested if: when FeatureFlags8.isPickerScreenEnabled() is true it asks PickerScreenArgs.isStartedFromPicker, and otherwise it reads the started_from_picker_screen boolean from the arguments. onCreateView applies the same rule as a conditional expression inside an if header. The two agree today, but a reader has to compare both shapes to be sure of that.

The password-checkup check has the same problem in a milder form. Six times the code calls ThemeValues.initialize with an application context and then reads PasswordCheckupFlags.isEnabled(). The comment in a says that the initialization comes before each flag check in this class, so the order is a convention that each new check must remember. Nothing enforces it, and a seventh check could simply leave the first call out.

The third difficulty is the list setup. Each branch builds an adapter, observes credentialGroupData with a matching observer, sets the adapter on recyclerView, initializes the theme values, reads the flag and calls setHasOptionsMenu. The only real differences are the adapter with its observer and the boolean passed to setHasOptionsMenu. That boolean is true on the picker branch and false on the other, so it is simply the picker answer itself.

These copies matter because the results have to fit together. A picker launch gets no settings menu from a, and it gets the AccountListAdapter in onCreateView. If someone adjusts the rule in only one of the two places, the screen could show the picker list together with the settings menu, or the group list without it. The compiler would not notice either combination.

I will therefore put each rule into a small private method. isPasswordCheckupEnabled initializes the theme values and returns the flag, so the order can no longer be forgotten by a caller. isStartedFromPicker holds the choice between the PickerScreenArgs helper and the plain argument. Both are private because only this fragment needs them.

For the list, I will move the construction of each adapter into its own method, createAccountListAdapter and createAccountGroupAdapter. Each one builds the adapter, registers its observer with the view lifecycle owner it receives, and returns the adapter. onCreateView then only picks one of them and hands the result to recyclerView. After that, a single check calls setHasOptionsMenu(startedFromPicker) when password checkup is off.

One alternative is to compute both answers once in onCreateView and keep them in fields. I decide against it because a, d and onCreateOptionsMenu currently read the flag at the moment they are called. A stored value would freeze the flag when the view is built, and it would add an ordering dependency between the callbacks. Calling a method each time keeps the present timing.

Another tempting shortcut is to use viewModel.startedFromPicker everywhere, since the group adapter already receives it. I leave that value where it is, because its origin still has to be checked and it may not always match the fragment arguments. The group adapter gets exactly the same constructor arguments as before, namely the CredentialAdapter from the adapter field and viewModel.startedFromPicker. Replacing either source would be a behaviour decision rather than a cleanup.

Evaluation order deserves some care. In a, the condition becomes !isPasswordCheckupEnabled() || isStartedFromPicker(), and the short-circuit means that the arguments are still not read when password checkup is off. That matters because requireArguments() throws an IllegalStateException when a fragment has no arguments. In onCreateView the picker rule is evaluated right after the CredentialAdapter is created, as it is now, and setHasOptionsMenu still follows setAdapter.

The three checks in onCreateView pass hostActivity.getApplicationContext() to ThemeValues.initialize, while the shared method uses requireContext().getApplicationContext(). Android keeps one application object per process, so both expressions should lead to the same context. I do not fold in calls that pass a plain requireContext(), because they are not paired with a password-checkup check and the argument is different. hostActivity itself is still needed to build the ViewModelProviderCompat.

Take a launch with password checkup off, the picker-screen flag off and started_from_picker_screen set to true. Under the present lines, onCreateView enters the first branch, sets an AccountListAdapter and calls setHasOptionsMenu(true), while a returns without inflating anything. Under the new lines, isStartedFromPicker returns true, createAccountListAdapter supplies the adapter, and the final check again calls setHasOptionsMenu(true). In a, the first operand is already true, so the method returns at once.

Now take password checkup on, the picker-screen flag off and the argument false. Today the else branch sets an AccountGroupAdapter, setHasOptionsMenu is not called, and a inflates R.menu.settings_navigation_menu. With the new code the picker answer is false, so createAccountGroupAdapter is used, the options-menu call is skipped, and both operands in a are false, which means the menu is inflated. In both configurations d keeps its meaning: it returns false when checkup is off, and otherwise it goes on to compare the item id.

Other classes should need no adjustment. The injection code assigns public fields such as sessionRepository and menuHandler, and BackgroundTaskCallback and ClickDismissListener go through sessionRepository to pop the screen. None of those members change their name, type or visibility. The overridden methods keep their signatures as well, so the framework and the menu provider mechanism call them as before.

A test should pin down the combinations rather than the helpers. For each value of the two flags and of the picker origin, it should check the adapter class on the list, whether a inflates the settings menu, and what setHasOptionsMenu receives when checkup is off. One more case should call a with checkup off and no arguments and expect a quiet return, since that protects the short-circuit. A last check should emit a group after the view is created and confirm that the chosen adapter receives it, because the observer registration moves together with the adapter construction.

@@ -64,20 +64,8 @@
      */
     @Override
     public final void a(Menu menu, MenuInflater menuInflater) {
-        // Theme values are initialized before the flag is read, as before each flag check in this
-        // class.
-        ThemeValues.initialize(requireContext().getApplicationContext());
-        if (!PasswordCheckupFlags.isEnabled()) {
-            return;
-        }
-        // The picker origin is read through the helper when the picker-screen flag is on, and
-        // otherwise straight from the started_from_picker_screen argument. Either way, a picker
-        // launch gets no menu.
-        if (FeatureFlags8.isPickerScreenEnabled()) {
-            if (PickerScreenArgs.isStartedFromPicker(requireArguments())) {
-                return;
-            }
-        } else if (requireArguments().getBoolean("started_from_picker_screen")) {
+        // The arguments are read only when password checkup is on.
+        if (!isPasswordCheckupEnabled() || isStartedFromPicker()) {
             return;
         }
         menuInflater.inflate(R.menu.settings_navigation_menu, menu);
@@ -97,8 +85,7 @@
      */
     @Override
     public final boolean d(MenuItem menuItem) {
-        ThemeValues.initialize(requireContext().getApplicationContext());
-        if (!PasswordCheckupFlags.isEnabled()) {
+        if (!isPasswordCheckupEnabled()) {
             return false;
         }
         if (menuItem.getItemId() != R.id.toolbar_item_settings) {
@@ -114,8 +101,7 @@
      */
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        ThemeValues.initialize(requireContext().getApplicationContext());
-        if (PasswordCheckupFlags.isEnabled()) {
+        if (isPasswordCheckupEnabled()) {
             return;
         }
         // Assumes the context is a HostActivity; the cast throws ClassCastException otherwise.
@@ -133,9 +119,8 @@
         // The same provider later supplies the metrics logger used at the end of this method.
         ViewModelProviderCompat viewModelProvider = new ViewModelProviderCompat(hostActivity);
         this.viewModel = (CredentialGroupViewModel) viewModelProvider.a(CredentialGroupViewModel.class);
-        ThemeValues.initialize(hostActivity.getApplicationContext());
         View inflate;
-        if (PasswordCheckupFlags.isEnabled()) {
+        if (isPasswordCheckupEnabled()) {
             // The banner layout carries its own toolbar. Its navigation button pops the screen,
             // and this fragment registers as its menu provider.
             inflate = layoutInflater.inflate(R.layout.account_credential_card_banner, viewGroup, false);
@@ -161,44 +146,66 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Built on both paths, though only the group adapter below receives it.
         this.adapter = new CredentialAdapter(this.sessionRepository, this.analyticsLogger, this.viewModel, this);
-        // Same picker-origin test as in the menu callback: picker launches get the account list
-        // adapter, others get the group adapter.
-        if (FeatureFlags8.isPickerScreenEnabled() ? PickerScreenArgs.isStartedFromPicker(requireArguments())
-                : requireArguments().getBoolean("started_from_picker_screen")) {
-            AccountActionListener accountActionListener = new AccountActionListener(this);
-            AccountRemovalListener accountRemovalListener = new AccountRemovalListener(this);
-            AccountRefreshListener accountRefreshListener = new AccountRefreshListener(this);
-            OwnerHolder ownerHolder = new OwnerHolder(this);
-            AccountListAdapter accountListAdapter = new AccountListAdapter(this, accountActionListener, accountRemovalListener, accountRefreshListener, ownerHolder);
-            LiveData liveData = this.viewModel.credentialGroupData;
-            Objects.requireNonNull(accountListAdapter);
-            // Each emitted group is stored in the adapter, which then refreshes itself.
-            liveData.observe(viewLifecycleOwner, new HolderResultObserver(accountListAdapter));
-            recyclerView.setAdapter(accountListAdapter);
-            ThemeValues.initialize(hostActivity.getApplicationContext());
-            // With password checkup off, the picker path turns the legacy options menu on and the
-            // other path turns it off.
-            if (!PasswordCheckupFlags.isEnabled()) {
-                setHasOptionsMenu(true);
-            }
+        // Picker launches get the account list adapter, others get the group adapter.
+        boolean startedFromPicker = isStartedFromPicker();
+        if (startedFromPicker) {
+            recyclerView.setAdapter(createAccountListAdapter(viewLifecycleOwner));
         } else {
-            Object companion = AccountGroupAdapter.Companion;
-            CredentialAdapter credentialAdapter = this.adapter;
-            boolean startedFromPicker = this.viewModel.startedFromPicker;
-            AccountGroupAdapter accountGroupAdapter = new AccountGroupAdapter(credentialAdapter, startedFromPicker);
-            LiveData liveData = this.viewModel.credentialGroupData;
-            Objects.requireNonNull(accountGroupAdapter);
-            liveData.observe(viewLifecycleOwner, new ResultObserver(accountGroupAdapter));
-            recyclerView.setAdapter(accountGroupAdapter);
-            ThemeValues.initialize(hostActivity.getApplicationContext());
-            if (!PasswordCheckupFlags.isEnabled()) {
-                setHasOptionsMenu(false);
-            }
+            recyclerView.setAdapter(createAccountGroupAdapter(viewLifecycleOwner));
+        }
+        // With password checkup off, the picker path turns the legacy options menu on and the
+        // other path turns it off.
+        if (!isPasswordCheckupEnabled()) {
+            setHasOptionsMenu(startedFromPicker);
         }
         ((UserMetricsLogger) viewModelProvider.a(UserMetricsLogger.class)).userMetricsRepository.logEvent(FacetEventId.CREDENTIAL_MANAGER_PASSWORD_MANAGER_CREDENTIAL_GROUP_VIEWED);
         // The launcher is keyed by the string resume; its callback pops the screen on success.
         this.resumeHandle = this.analyticsLogger.createLauncher("resume", new BackgroundTaskCallback(this));
         return inflate;
+    }
+
+    /**
+     * Reads the password-checkup flag, always initializing the theme values first.
+     */
+    private boolean isPasswordCheckupEnabled() {
+        ThemeValues.initialize(requireContext().getApplicationContext());
+        return PasswordCheckupFlags.isEnabled();
+    }
+
+    /**
+     * Reads the picker origin through the helper when the picker-screen flag is on, and otherwise
+     * straight from the started_from_picker_screen argument.
+     */
+    private boolean isStartedFromPicker() {
+        if (FeatureFlags8.isPickerScreenEnabled()) {
+            return PickerScreenArgs.isStartedFromPicker(requireArguments());
+        }
+        return requireArguments().getBoolean("started_from_picker_screen");
+    }
+
+    /**
+     * Builds the list adapter for picker launches and subscribes it to the credential group.
+     */
+    private AccountListAdapter createAccountListAdapter(LifecycleOwner viewLifecycleOwner) {
+        AccountListAdapter accountListAdapter = new AccountListAdapter(this, new AccountActionListener(this),
+                new AccountRemovalListener(this), new AccountRefreshListener(this), new OwnerHolder(this));
+        LiveData liveData = this.viewModel.credentialGroupData;
+        Objects.requireNonNull(accountListAdapter);
+        // Each emitted group is stored in the adapter, which then refreshes itself.
+        liveData.observe(viewLifecycleOwner, new HolderResultObserver(accountListAdapter));
+        return accountListAdapter;
+    }
+
+    /**
+     * Builds the list adapter for all other launches and subscribes it to the credential group.
+     */
+    private AccountGroupAdapter createAccountGroupAdapter(LifecycleOwner viewLifecycleOwner) {
+        Object companion = AccountGroupAdapter.Companion;
+        AccountGroupAdapter accountGroupAdapter = new AccountGroupAdapter(this.adapter, this.viewModel.startedFromPicker);
+        LiveData liveData = this.viewModel.credentialGroupData;
+        Objects.requireNonNull(accountGroupAdapter);
+        liveData.observe(viewLifecycleOwner, new ResultObserver(accountGroupAdapter));
+        return accountGroupAdapter;
     }
 
     @Override
